Adding several visitors who arrive together is tedious. Each time the add item is tapped on the visitors screen, the dialog opens with no trace of the date and time picked for the previous visitor, so both must be picked again for every guest. The screen should remember the latest time and the latest date picked while it is open, also when it is recreated, for instance by a rotation, and a newly opened add dialog should start with them. Both must stay changeable, and a screen opened afresh should start with nothing remembered.

The activity sits between the pickers and the add dialog. When a time is picked, onTimeSet looks up the fragment tagged "main_dialog", casts it to AddVisitorFragment and calls setTime on it. onDateSet does the same with setDate. After that call the activity forgets the values, because they are passed on and stored nowhere. The add item then opens the next dialog through showAddVisitorDialog with only the fragment manager and the action, so nothing from an earlier pick can reach it from here.

A concrete case shows the cost. A user adds a first guest and picks 19:30, so onTimeSet(19, 30) forwards 19 and 30 to the dialog. The date picker delivers 2024, 5, 14, and onDateSet forwards those. For the second guest the user taps add again, and the new dialog receives neither pair of values. For five guests arriving together that means five identical time picks and five identical date picks.

The activity is the right place to remember them, since every pick already passes through it and it outlives any single dialog. I keep the time and the date separately, each null until it is picked. A user who has only ever picked a time then gets only the time carried over, and the date field stays as the dialog sets it up. One combined value would force me to invent a date for that case.

The obvious alternative is to hand the values to showAddVisitorDialog as extra arguments. That changes a helper and the dialog's own argument handling, both outside this class, for something the existing setters can already do. setTime and setDate are exactly what the picker callbacks use today, so reusing them means a carried-over value goes in through the same path as a fresh pick.

The delicate point is when to call those setters. Right after showAddVisitorDialog returns, the fragment transaction has probably only been scheduled, so a lookup by tag could find nothing, and a setter could meet a fragment without views. Today the setters run while the dialog is on screen. I want the same condition, so I register fragment lifecycle callbacks and act in onFragmentStarted, by which point a dialog fragment has created and shown its dialog. That holds whether the dialog builds its content as a view or as a complete dialog.

A fragment also starts again when the user returns from another app, and a restored dialog starts after a recreation. Neither is a new visitor, and I do not want to write into a dialog the user is already filling in. So the add item sets prefillPending, and the first AddVisitorFragment that starts afterwards consumes it. The flag has to be set before the dialog is shown, not after, so that it also works if the helper happens to commit synchronously. Any other fragment starting in between leaves the flag alone because of the type check.

With that in place the example plays out differently. After the first guest, lastTime holds 19 and 30 and lastDate holds 2024, 5 and 14. Tapping add opens the dialog, and once it has started it gets setTime(19, 30) and setDate(2024, 5, 14). If the third guest comes later and the user picks 20:15, the dialog receives 20 and 15 as before, lastTime becomes that pair, and the fourth dialog opens with 20:15 and the unchanged date.

I store the month exactly as it arrives and never do arithmetic on it. Whether the picker counts months from zero therefore does not matter here, since the same number goes back into the same setter. The values are recorded after the setter call, so a pick counts as remembered only once a dialog has accepted it. The lookup with its cast moves into one small method shared by both callbacks. It still throws when no AddVisitorFragment is present under the tag, because relaxing that is a different decision.

Rotation destroys the activity, and plain fields would lose the picks halfway through a list of guests. Two small int arrays in the saved instance state cover that, and they also cover the process being reclaimed in the background. putIntArray accepts null and getIntArray returns null for a missing value, so the state with no picks needs no special handling. I restore them in onCreate after the isFinishing check, next to registering the callbacks, because an activity that is about to finish has no use for either.

The picks belong to one opening of the screen. The home screen and the messaging service both start this activity and pass only an action, so neither has to change, and a fresh launch has no saved state and begins empty. I deliberately do not write the values to preferences: a date from last week offered as a default would be worse than no default. A pick from a dialog that the user then cancels is remembered too, which I accept, because it is still the latest choice and one tap replaces it.

One thing needs checking outside this class. I assume setTime and setDate only update what the dialog holds and displays. If setDate also opened the time picker as a next step, calling it on opening would bring that picker up uninvited. The names and their use suggest plain setters, so this is probably fine, but I want to confirm it in AddVisitorFragment before relying on it.

A test should pin the carry-over itself: open the dialog, deliver 19 and 30 plus 2024, 5 and 14, dismiss it, tap add, and expect the new dialog to show those values. Further cases are worth having: a first dialog with no earlier picks stays untouched, a time-only pick carries over without a date, and the values survive recreating the activity. A last one should stop and restart the activity with a dialog open and expect no setter call, since that is what the pending flag is there to guarantee.

@@ -4,7 +4,9 @@
  * runs setupList and observeViewModel. Tapping a row opens a delete dialog, and the menu's add
  * item opens an add-visitor dialog. onClickListener takes a binder and calls addVisitor or
  * deleteVisitor according to its type. Time and date picker results are routed into the add
- * dialog, which must be showing under its tag.
+ * dialog, which must be showing under its tag. The latest picks are also remembered, across
+ * recreation too, and filled into the next add dialog opened from the menu, so that several
+ * visitors arriving together need only one pick.
  */
 package com.midanor.building
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.midanor.Building.R
@@ -33,6 +36,32 @@
 import com.midanor.building.util.ResidenceUtils
 
 class VisitorsActivity : DataListActivity<VisitorResponseObject>(), RangeListener {
+
+    private companion object {
+        const val STATE_LAST_TIME = "last_picked_time"
+        const val STATE_LAST_DATE = "last_picked_date"
+    }
+
+    // Hour and minute of the latest time pick, or null until one is made.
+    private var lastTime: IntArray? = null
+
+    // Year, month and day of the latest date pick, exactly as the picker delivered them, or null
+    // until one is made.
+    private var lastDate: IntArray? = null
+
+    // True from a tap on the add item until the dialog it opens has started.
+    private var prefillPending = false
+
+    // The dialog can take values only once it is started, which happens some time after it is
+    // requested. Restarts and restored dialogs find the flag cleared and are left alone.
+    private val prefillCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (prefillPending && f is AddVisitorFragment) {
+                prefillPending = false
+                prefill(f)
+            }
+        }
+    }
 
     /**
      * Dispatches on the binder type. The fragment must be a BaseActionFragment; a null or
@@ -63,15 +92,30 @@
     }
 
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
-        // Picker results go to the dialog tagged "main_dialog". It must be showing and be an
-        // AddVisitorFragment, or the cast throws.
-        val fragment = supportFragmentManager.findFragmentByTag("main_dialog") as AddVisitorFragment
-        fragment.setTime(hourOfDay, minute)
+        addVisitorDialog().setTime(hourOfDay, minute)
+        lastTime = intArrayOf(hourOfDay, minute)
     }
 
     override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        val fragment = supportFragmentManager.findFragmentByTag("main_dialog") as AddVisitorFragment
-        fragment.setDate(year, month, dayOfMonth)
+        addVisitorDialog().setDate(year, month, dayOfMonth)
+        lastDate = intArrayOf(year, month, dayOfMonth)
+    }
+
+    /**
+     * Picker results go to the dialog tagged "main_dialog". It must be showing and be an
+     * AddVisitorFragment, or the cast throws.
+     */
+    private fun addVisitorDialog(): AddVisitorFragment {
+        return supportFragmentManager.findFragmentByTag("main_dialog") as AddVisitorFragment
+    }
+
+    /**
+     * Fills the remembered picks into a newly opened dialog. A part that was never picked is
+     * left as the dialog set it up.
+     */
+    private fun prefill(dialog: AddVisitorFragment) {
+        lastTime?.let { (hourOfDay, minute) -> dialog.setTime(hourOfDay, minute) }
+        lastDate?.let { (year, month, dayOfMonth) -> dialog.setDate(year, month, dayOfMonth) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +126,12 @@
         if (isFinishing) {
             return
         }
+
+        // Picks made before a recreation come back here. A fresh launch has no saved state and
+        // leaves both null.
+        lastTime = savedInstanceState?.getIntArray(STATE_LAST_TIME)
+        lastDate = savedInstanceState?.getIntArray(STATE_LAST_DATE)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(prefillCallbacks, false)
 
         // ViewModelProvider scopes the resource to this activity, so the same instance is returned
         // after a configuration change.
@@ -103,6 +153,12 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_TIME, lastTime)
+        outState.putIntArray(STATE_LAST_DATE, lastDate)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         // The menu resource is shared with WorkOrdersActivity, and both handle its add item.
@@ -114,6 +170,8 @@
         // The add item opens the dialog and consumes the event; any other item goes to the
         // superclass.
         return if (item.itemId == R.id.add) {
+            // Set before the dialog is requested, so that its start cannot be missed.
+            prefillPending = true
             FragmentDialogs.showAddVisitorDialog(supportFragmentManager, action)
             true
         } else {
